There is no way to ask a scoped provider or a Lazy whether its value exists yet. Calling get is the only option, and that builds the value. Code that tears down a component therefore has to construct a store or database just to close it.

We want to be able to ask without triggering creation, for both providers and Lazies, with a cached null counting as created. Anything that cannot answer should be rejected clearly rather than reported as not created. A Lazy obtained from a javax provider that is itself already Lazy must give the same answer as that provider.

The class memoises one value: the header says it reads the volatile instance without a lock and takes a lock only while the value is unset. The information I need is therefore already held, as the difference between the instance and the UNINITIALIZED sentinel. What is missing is a supported way to read it. get answers the question only by making the answer yes, which is the wrong side effect during teardown. The fields are public, so a caller could compare them by hand, but that spreads knowledge of the sentinel across the program.

The core is an instance method, isCreated, that compares the instance with the sentinel and returns the result. It takes no lock. If another thread is halfway through building the value, the honest answer is "not yet", and waiting for that thread would turn a cheap question into a blocking one. Nothing resets the instance, so once the answer is true it stays true, and a get that follows returns the cached value without constructing anything.

I considered a method that returns the value or null when it is absent. That loses information, because the sentinel exists precisely so that a provider returning null is still cached. Take a scoped provider whose wrapped provider returns null. After one get, a null-returning peek gives null, exactly as it did before that get. With isCreated the answer is false before and true after. I extend the sentinel's comment so that this second use of it is recorded.

An instance method alone is not enough. DoubleCheck.provider is declared to return Provider, and components keep scoped objects such as the database and the stores in fields assigned from it, so their owners would need a cast. I add static forms of isCreated, one taking a Provider and one taking a Lazy. A variable typed as DoubleCheck itself fits both equally well and would be ambiguous there, but such a caller can simply use the instance method.

The statics need a policy for arguments that are not a DoubleCheck. Returning false is tempting, yet a provider that caches in some other way would then look as though it had nothing to clean up, and the teardown would skip it silently. I prefer an IllegalArgumentException naming the class of the argument. A null argument fails through Objects.requireNonNull, as it already does in lazyFromJavax. Both statics share one private check, so they cannot drift apart.

lazyFromJavax needs attention too. Today it always puts the provider inside a JavaxProviderAdapter before handing it to lazy, even when that provider is already Lazy. The adapter is probably not Lazy itself, so the result is a second cache in front of the first. That is harmless for get, but it breaks the new question. Suppose a scoped provider has already cached "db" and is passed to lazyFromJavax. Under the present lines the returned Lazy is a fresh wrapper whose own instance is unset, so isCreated on it would say false although "db" exists.

With the new check, lazyFromJavax returns a provider that is already Lazy as it stands. In the same example the caller receives the very object holding "db", so isCreated says true and get still yields "db". What a caller could notice is the identity of the returned object. Repository factories pass their javax providers through this method and use the result as a Lazy, so they should be unaffected. This relies on dagger's Provider also being a javax Provider, which is probably so but has to be checked. If it were not, a DoubleCheck could not be passed here at all and the check would do no harm. I test for Lazy rather than DoubleCheck because any Lazy is expected to memoise. The header's remark about adapting javax providers first needs a matching correction.

One limit belongs in the comment on the instance method. A false answer is only a snapshot, since another thread may finish building the value a moment later. Teardown code has to stop new calls to get before it relies on false. Locking inside isCreated would not remove that race, because creation could just as well start right after the lock is released.

Tests should pin down that isCreated is false on a fresh scoped provider and leaves the wrapped provider uncalled, and that it turns true after get, including when the value is null. A wrapped provider that throws should leave the answer false. Both statics should agree with the instance method and reject a plain lambda provider or Lazy. Finally, lazyFromJavax given a DoubleCheck should return that same object, while a plain javax provider should still be called only once across several gets.

@@ -2,7 +2,8 @@
  * A memoising provider that calls its wrapped provider once and then returns the cached result to
  * every caller. It reads the volatile instance without a lock and takes a lock only while the
  * value is unset. Static helpers wrap providers as Lazy or as scoped Provider without wrapping
- * twice, adapting javax providers first.
+ * twice, adapting javax providers that are not Lazy already. Callers can also ask whether the value
+ * has been created, which never creates it.
  */
 package io;
 
@@ -13,7 +14,8 @@
 
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
     /**
-     * Sentinel meaning no value yet, so a provider that returns null still gets cached.
+     * Sentinel meaning no value yet, so a provider that returns null still gets cached and its
+     * null counts as a created value.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider provider;
@@ -34,6 +36,11 @@
 
     public static <P extends javax.inject.Provider<T>, T> Lazy<T> lazyFromJavax(P provider) {
         Objects.requireNonNull(provider);
+        // A provider that is already Lazy is returned unchanged. A second cache in front of it
+        // would report its value as not created until its own first get.
+        if (provider instanceof Lazy) {
+            return (Lazy) provider;
+        }
         return lazy(new JavaxProviderAdapter<>(provider));
     }
 
@@ -44,6 +51,33 @@
             return provider;
         }
         return new DoubleCheck(provider);
+    }
+
+    /**
+     * Tells whether the value of a scoped provider exists already, without creating it.
+     *
+     * @throws IllegalArgumentException if the provider is not a DoubleCheck
+     */
+    public static boolean isCreated(Provider<?> provider) {
+        return requireDoubleCheck(provider).isCreated();
+    }
+
+    /**
+     * Tells whether the value of a Lazy exists already, without creating it.
+     *
+     * @throws IllegalArgumentException if the Lazy is not a DoubleCheck
+     */
+    public static boolean isCreated(Lazy<?> lazy) {
+        return requireDoubleCheck(lazy).isCreated();
+    }
+
+    private static DoubleCheck<?> requireDoubleCheck(Object source) {
+        Objects.requireNonNull(source);
+        // Answering false here would wrongly tell the caller that there is nothing to clean up.
+        if (!(source instanceof DoubleCheck)) {
+            throw new IllegalArgumentException("Cannot tell whether the value was created, not a DoubleCheck: " + source.getClass().getName());
+        }
+        return (DoubleCheck<?>) source;
     }
 
     @Override
@@ -72,4 +106,12 @@
         }
         return (T) obj;
     }
+
+    /**
+     * Tells whether the value exists already, without creating it or waiting for a thread that is
+     * creating it. Once true it stays true; false may be outdated as soon as it is returned.
+     */
+    public boolean isCreated() {
+        return this.instance != UNINITIALIZED;
+    }
 }
